Several parts of the app show gang members: the member list, the speak blacklist, and the current user's own name. When a role is set, a member is banned or unbanned, someone is kicked, or a nickname changes, only the screen that made the request hears about it, through its own callback. Every other screen keeps showing stale data until it reloads by itself.

Other parts of the app should be able to subscribe to member changes that succeed. The notice should say what kind of change happened and what was sent. Read-only lookups and failed requests should produce no notice.

Today every operation here builds a parameter map, posts it through a fresh encrypted client, and hands the reply straight to the one callBack the caller passed in. Code 1 goes to callBack.onSuccess and anything else goes to callBack.onFail. Nothing else in the program learns that anything happened. For the read-only lookups, getMemberInfo and queryMember, that is fine. For the five operations that change a member, it is a real gap: setMemberRole, banMember, unbanMember, kickMember and changeNickname. A kick made from a member detail page changes the member list. A ban changes the blacklist view. A nickname change alters how the current user is shown everywhere. Only the code that started the request knows the change went through.

The class already holds all five of these operations, though GangRequest has its own changeNickname, and it is a shared singleton. That makes it the natural place to announce them. I want a way to register interest in successful member changes, plus one call in each of the five success branches.

I considered a single settable listener field. One listener means the second screen that registers silently replaces the first, and the member list and blacklist screens could easily both be open. So I keep a list of listeners with add and remove methods. I back it with a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. That choice matters for two reasons. The reply probably arrives on whatever thread the HTTP client uses, while registration happens from UI code. A copy-on-write list lets the notification loop iterate without locking while another thread adds or removes. It also lets a listener remove itself during the loop without a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not produce duplicate notices. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op.

The notice needs to say what changed. I add a small public enum with one constant per mutating operation: SET_ROLE, BAN, UNBAN, KICK and CHANGE_NICKNAME. Listeners can switch on it. Callers must use these names, so they are part of the outward surface.

The harder question is what data to pass along with the action. The target is not uniform across the five methods. setMemberRole, banMember and unbanMember put it under targetuserid. kickMember uses kickuserid. changeNickname has no target at all; it puts the caller's own id under operatorid, read from GangSDKCore's user manager. The type that getUserid returns is not something I want to guess and convert. Passing the parameter map that was actually posted sidesteps all of that. It carries the target under whatever key the method used, plus the extras a listener may want: reason and keepseconds for a ban, roleid for a role change, the new nickname for a rename. The map is a local that is never reassigned, so the anonymous HttpCallBack can capture it as an effectively final variable. The source level already allows lambdas elsewhere in the program, so that capture compiles.

A listener should not be able to disturb what the next listener sees, so each listener receives its own new HashMap copy of the parameters. The copies are cheap, since these maps hold at most three entries. The maps are never touched after the request is sent, so copying at notification time gives the same content as copying earlier. A HashMap copy keeps a null reason from banMember as a null value, just as the posted map holds it.

Ordering within the success branch matters. I call notifyMemberChanged after callBack.onSuccess, so the screen that asked for the change handles the reply first. Observers learn of the change only after that. If the caller's own callback throws, the listeners are not told. That is acceptable, because the caller's handling is the primary contract. If a listener throws, the remaining listeners are skipped and the exception propagates out of the HttpCallBack's onSuccess, exactly as a throwing callBack does today. I leave that behaviour alone rather than swallowing exceptions, since the file has no logging and hiding errors silently would be worse.

Only the code 1 branch notifies. The else branch that calls onFail with the server's message stays untouched, and so does onError. A rejected kick or a network failure therefore produces no member-change notice. The existing comment in setMemberRole explains that non-1 codes reach onFail and drop their data. I extend it to say that listeners are not told either, so the comment stays complete.

One example: a listener is registered and kickMember(1007, "刷屏", cb) gets a reply with code 1. Today cb.onSuccess receives the code 1, the message and the data, and nothing else happens. With the change, cb.onSuccess receives exactly the same arguments. Afterwards the listener gets KICK and a map holding kickuserid 1007, reason "刷屏" and operatorid set to the current user's id. A second example: banMember(1007, 600, "刷屏", cb) answered with code 0. Today cb.onFail gets the server message. With the change, the same happens, and the listener hears nothing.

Nothing a caller does today changes. With no listener registered, the loop over an empty list does nothing, so every existing call reaches the same callback methods with the same arguments. That includes the ban, unban, nickname change and lookups the tests already exercise. The parameter keys, endpoints and values posted to the server are untouched, and the protocol is unchanged. The httpClient field is still overwritten per call and still never read.

Because the listeners live on the singleton, they are effectively global for the process. A screen that registers must remove itself when it goes away, or it will be kept alive and keep receiving notices. I say this in the registration method's comment. The same holds if some subclass replaces the protected instance field: listeners registered on the old instance would not carry over. That is an unlikely path I do not try to handle.

A test should pin down several things. Register a listener, drive banMember through the existing answerOk helper, and check that the listener is called exactly once with BAN and a map containing targetuserid 1007, keepseconds 600 and reason "刷屏". Also check that the caller's callback still receives its success. A second case runs getMemberInfo and queryMember with a listener registered and asserts no notice. A failing reply must produce no notice. Adding the same listener twice must yield one notice per change, and removing it must stop further notices. Checking that the listener runs after the caller's onSuccess would guard the ordering as well.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 公会成员相关业务请求集合
@@ -37,6 +38,67 @@
      * no method reads it back.
      */
     private HttpClient httpClient = null;
+
+    /**
+     * 成员变动类型
+     */
+    public enum MemberAction {
+        /** setMemberRole 成功 */
+        SET_ROLE,
+        /** banMember 成功 */
+        BAN,
+        /** unbanMember 成功 */
+        UNBAN,
+        /** kickMember 成功 */
+        KICK,
+        /** changeNickname 成功 */
+        CHANGE_NICKNAME
+    }
+
+    /**
+     * 成员变动监听：设置职位、禁言、解除禁言、踢出、改名成功后回调
+     */
+    public interface OnMemberChangedListener {
+        /**
+         * Called after the request's own callBack.onSuccess, on the same thread, with a copy of the
+         * parameters that were posted for that request. Failed requests and lookups never call it.
+         */
+        void onMemberChanged(MemberAction action, Map<String, Object> params);
+    }
+
+    /**
+     * Listeners told about every successful member change made through this instance. A
+     * copy-on-write list lets listeners be added or removed from any thread, and lets a listener
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnMemberChangedListener> memberChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Adding the same listener again has no further effect and null is
+     * ignored. The instance is shared, so a listener must be removed when its owner goes away.
+     */
+    public void addOnMemberChangedListener(OnMemberChangedListener listener) {
+        if (listener != null) {
+            memberChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener or null is ignored.
+     */
+    public void removeOnMemberChangedListener(OnMemberChangedListener listener) {
+        memberChangedListeners.remove(listener);
+    }
+
+    /**
+     * Each listener gets its own copy of the parameters, so one listener cannot alter what the
+     * next one sees.
+     */
+    private void notifyMemberChanged(MemberAction action, Map<String, Object> params) {
+        for (OnMemberChangedListener listener : memberChangedListeners) {
+            listener.onMemberChanged(action, new HashMap<>(params));
+        }
+    }
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check under the
@@ -73,9 +135,11 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 // Only code 1 counts as success; for example, a reply with code 0 or -1 reaches
-                // onFail with the server's message, and its data is dropped.
-                if (response.code == 1) {
-                    callBack.onSuccess(response.code, response.message, response.data);
+                // onFail with the server's message, its data is dropped and no member-change
+                // listener is told.
+                if (response.code == 1) {
+                    callBack.onSuccess(response.code, response.message, response.data);
+                    notifyMemberChanged(MemberAction.SET_ROLE, paramsMap);
                 } else {
                     callBack.onFail(response.message);
                 }
@@ -111,6 +175,7 @@
             public void onSuccess(HttpResponse response) {
                 if (response.code == 1) {
                     callBack.onSuccess(response.code, response.message, response.data);
+                    notifyMemberChanged(MemberAction.BAN, paramsMap);
                 } else {
                     callBack.onFail(response.message);
                 }
@@ -177,6 +242,7 @@
             public void onSuccess(HttpResponse response) {
                 if (response.code == 1) {
                     callBack.onSuccess(response.code, response.message, response.data);
+                    notifyMemberChanged(MemberAction.KICK, paramsMap);
                 } else {
                     callBack.onFail(response.message);
                 }
@@ -209,6 +275,7 @@
             public void onSuccess(HttpResponse response) {
                 if (response.code == 1) {
                     callBack.onSuccess(response.code, response.message, response.data);
+                    notifyMemberChanged(MemberAction.CHANGE_NICKNAME, paramsMap);
                 } else {
                     callBack.onFail(response.message);
                 }
@@ -239,6 +306,7 @@
             public void onSuccess(HttpResponse response) {
                 if (response.code == 1) {
                     callBack.onSuccess(response.code, response.message, response.data);
+                    notifyMemberChanged(MemberAction.UNBAN, paramsMap);
                 } else {
                     callBack.onFail(response.message);
                 }
